A bubble lookup can finish without its caller ever hearing about it. When the database already holds usable data for the message, the task ends silently, and when the lookup throws, the error is swallowed and nothing is sent either. A caller waiting on the callback cannot tell these cases from a lookup that is still running.

Every lookup that ends normally or with an exception should answer its callback once: status 1 with the data, stored or fetched, and status -3 when there is none or the lookup broke. An exception must still not mark the msgId as failed.

The task reads the database first and then decides whether to go to the API. Both calls to `XyUtil.doXycallBackResult` sit inside the branch that is entered only when `dbResult` is null or carries `need_parse_bubble`. If the stored data is good, the branch is skipped, `resultObj` stays null, and `run` ends with the data in hand and no one told. The comment above the condition even says so, while the header describes a result as something that is sent with status 1.

The second silent exit is the catch block. It builds a `StringBuilder` from the tag and a text, then drops it, so it neither logs nor reports. Any exception from the database read, the API query or the thread setup ends there. The finally block still removes the msgId from `runningKeys`, so the shared state looks finished while the caller has received nothing.

Two inputs show the gap. Take msgId "42" with a stored object `{"title":"x"}`: today the condition is false and the callback is never invoked; afterwards it receives status 1, that object, "42" and 2. Take msgId "43" with nothing stored and an API query that throws: today the catch block discards its string and the callback is never invoked; afterwards it receives -3, " parse failed ", "43" and 2. With nothing stored and an API query that returns an object, the callback gets status 1 with that object both before and after.

For stored data, the simplest cure is to let a single `resultObj` start as the database result and be overwritten by the API result only when the condition holds. The choice between success and failure then moves out of that branch and applies to either source. I do not add a separate callback for the stored case, because that would leave two success paths to keep in step. When the stored object has `need_parse_bubble` and the API returns null, the overwrite makes `resultObj` null, so the caller still gets -3 and not the unparsed object.

For exceptions, calling the failure callback straight from the catch block is tempting but has a trap. The callback is invoked inside the same try, so if the caller's own code threw while handling status 1, and that exception came through `doXycallBackResult`, the catch block would follow up with -3 for a lookup that had succeeded. I therefore put each send in a small private method that keeps such exceptions to itself. An exception reaching the outer catch then comes from the lookup side. It also means that an error thrown while failure is being reported from the catch block does not escape into the worker thread.

I keep two send methods, one for a result and one for failure, since the present calls pass a `JSONObject` in one case and a string in the other. Folding them into one method with an `Object` parameter would rest on how `doXycallBackResult` is declared, which I would have to check first. The failure text stays " parse failed " for exceptions too, so a caller that handles -3 today needs no new case.

The `failedKeys` mark needs a deliberate decision. An exception says little about whether the message can be parsed, and a msgId in that collection is probably not tried again soon, so I leave exceptions unmarked, as they are now. The null case still marks after the callback. One small difference follows from the contained sends: if the callback throws on -3 after a null API result, the msgId is now marked anyway, where today the jump to the catch block skips it. That matches what the mark is meant to record.

A test should pin down the number of callbacks as well as their status. Usable stored data should give exactly one status 1 without an API query. A throwing query should give exactly one -3, with the msgId absent from both `failedKeys` and `runningKeys`. A callback that throws on status 1 should not be called again. The caller-side risk is that stored data now produces a callback where there was none, so any caller that also reads the database itself should be checked for handling the same bubble twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one bubble lookup on a worker thread. It reads stored bubble data from the database first,
- * and calls the API only when nothing is stored or the stored data has need_parse_bubble. A result
- * is sent with status 1 and a null result with -3. The shared UrlSessionState records failed
- * msgIds and clears the running mark.
+ * and calls the API only when nothing is stored or the stored data has need_parse_bubble. The
+ * callback is answered once per lookup: a stored or fetched result is sent with status 1, a null
+ * result or an exception with -3. The shared UrlSessionState records failed msgIds and clears the
+ * running mark.
  */
 package cn.com.xy.sms.util;
 
@@ -41,23 +42,23 @@
         try {
             ExecutorHolder.setThreadNameAndPriority("xy_richpool_1", 10);
 
-            JSONObject dbResult = ParseRichBubbleManager.queryBubbleDataFromDb(msgId, phoneNumber, smsBody, timestamp);
-            JSONObject resultObj = null;
-            // When the database already holds usable data, this task makes no callback.
-            if (dbResult == null || dbResult.has("need_parse_bubble")) {
+            JSONObject resultObj = ParseRichBubbleManager.queryBubbleDataFromDb(msgId, phoneNumber, smsBody, timestamp);
+            // Usable stored data is the result itself; anything else is replaced by the API result.
+            if (resultObj == null || resultObj.has("need_parse_bubble")) {
                 resultObj = ParseRichBubbleManager.queryBubbleDataFromApi(msgId, phoneNumber, smsBody, extraInfo,
                         timestamp, params);
-                if (resultObj != null)
-                    XyUtil.doXycallBackResult(callBack, 1, resultObj, msgId, 2);
-                else {
-                    XyUtil.doXycallBackResult(callBack, -3, " parse failed ", msgId, 2);
-                    // The msgId is marked failed only when the API returns null; an exception
-                    // skips this step.
-                    sdkCache.failedKeys.add(msgId);
-                }
+            }
+            if (resultObj != null)
+                sendResult(resultObj);
+            else {
+                sendFailure();
+                // The msgId is marked failed only when the API returns null; an exception
+                // skips this step.
+                sdkCache.failedKeys.add(msgId);
             }
         } catch (Exception e) {
-            new StringBuilder().append(ParseRichBubbleManager.TAG).append(" queryBubbleDataFromApi error: ");
+            // The lookup itself broke, so the caller has not been answered yet.
+            sendFailure();
         } finally {
             // Clearing the running key in finally removes the mark on every exit, including
             // exceptions, so the msgId never stays flagged as running.
@@ -65,4 +66,22 @@
         }
     }
 
+    // Both send methods keep exceptions of the callback to themselves, so that run() never takes
+    // them for a failed lookup and answers a second time.
+    private void sendResult(JSONObject resultObj) {
+        try {
+            XyUtil.doXycallBackResult(callBack, 1, resultObj, msgId, 2);
+        } catch (Exception e) {
+            // The lookup succeeded; an error in the callback does not change that.
+        }
+    }
+
+    private void sendFailure() {
+        try {
+            XyUtil.doXycallBackResult(callBack, -3, " parse failed ", msgId, 2);
+        } catch (Exception e) {
+            // The failure was handed over; there is nothing further to report.
+        }
+    }
+
 }
